On the more-apps list, an app row reacts only when the small install button is tapped. Tapping the icon, the name or the description does nothing, even though the row's root view is already bound in the holder. Many users tap the row itself and think the list is broken. Screens should be able to opt in so that a tap anywhere on an app row reports that app, just as the install button does. Screens that do not opt in must behave exactly as today. Ad rows must stay unaffected. The setting should also apply to rows that are already on screen when it changes.

Today the install button is the only place where an app row reports a click. In onBindItemHolder, the AppHolder branch sets the name, description and icon, then attaches one lambda to mTvInstall that calls onItemClick with the bound model. AppHolder also binds mLayoutRoot through ButterKnife, but nothing ever reads it. The root view of the row is already available and simply never used. That makes a tap on the rest of the row the obvious gap to close.

I want this to be an option that is off by default, not a change in behaviour. The activity builds the adapter with just a context and the list, and that call has to keep doing what it does now. A screen that opts in then gets whole-row taps. So I add a private boolean, rowClickEnabled, which starts false. I expose it through setRowClickEnabled and a matching isRowClickEnabled. Putting it in the constructor would mean a second constructor for one flag and would not let a screen toggle it later, so a setter fits better.

The setter has to affect rows that are already bound, because listeners are only set during bind. When the value really changes, the setter calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through ItemAdapter. That call rebinds visible rows with the new setting. When the value does not change, the setter returns early and does not redraw the list for nothing. Ad rows are rebound as well, but their branch reuses the MaxAdView stored on the model and only moves it back into the container, so no new ad request is made.

In bind, the row listener has to be set or cleared every time, for the same reason the existing comment gives for the install button. Holders are recycled, so a holder bound while the option was on would keep a stale listener after the option is turned off. When the option is on, mLayoutRoot gets a lambda that calls the same onItemClick with the model at the current position. When it is off, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null. Without that second call, a row with the option off would still take press states and swallow touches, which is a small visible difference from today.

The install button needs some care. mTvInstall is probably a child of mLayoutRoot. A tap on it is handled by the button's own listener and does not reach the parent, so turning the option on does not produce two calls for one tap. Both paths go through onItemClick, so the listener still receives only the model, and a missing listener is still a no-op.

Take an example: a list with an app item at position 0 and an ad item at position 1. With the current lines and a listener set, tapping the description at position 0 produces no call, and tapping the install button produces one call with item 0. With the new lines and the option left at its default, exactly the same happens. After setRowClickEnabled(true), tapping the description at position 0 calls the listener once with item 0, and the install button still gives one call. Position 1 is bound through AdViewHolder, which the new code never touches, so taps there behave as before.

Two comments become inaccurate and need updating. The header comment says that the install button passes the model to itemClickListener, so it should also mention the optional whole-row tap. The AppHolder doc should say what mLayoutRoot is now used for. The comment on the install listener stays accurate, and I place a short note next to the new row listener to explain why it is also reapplied on every bind.

A test should check the following. With the default setting, performClick on mLayoutRoot reports nothing and the root is not clickable. With the option on, performClick on the root reports the model at the holder's current position. Turning the option off after a bind clears the listener once the holder is rebound. A click on the install button gives exactly one callback in both modes. Calling the setter twice with the same value should not cause a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppModel items as two kinds of rows: app rows and ad rows. An app row shows the
  * item's name, its description and an icon, and its install button passes the model to
- * itemClickListener. An item whose isShowAds is true gets an ad row instead. For that row, an
+ * itemClickListener. When row clicks are enabled, a tap anywhere on an app row does the same.
+ * An item whose isShowAds is true gets an ad row instead. For that row, an
  * AppLovin MAX MREC view is created once, stored on the model, and attached to whichever holder
  * binds that position. getItemViewType picks the row kind, onCreateItemHolder inflates the
  * matching layout, and onBindItemHolder dispatches on the holder's class.
@@ -40,8 +41,30 @@
 
 public class SMSAppAdapter extends ItemAdapter<AppModel> implements PagedListContract {
 
+    /**
+     * When true, a tap anywhere on an app row reports the model, not only a tap on the install
+     * button. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean rowClickEnabled = false;
+
     public SMSAppAdapter(Context context, ArrayList<AppModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets the whole app row act like its install button. Ad rows are never affected. Rows that
+     * are already on screen are rebound so they pick up the new setting right away.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     /**
@@ -77,6 +100,15 @@
             // The listener is set again on every bind, so a recycled holder reports the model at
             // its current position, not the one it first showed.
             appHolder.mTvInstall.setOnClickListener(v -> onItemClick(app, v));
+            // The row listener is also set or cleared on every bind, so a recycled holder never
+            // keeps a listener from a time when the option had another value. Clearing the
+            // listener leaves the view clickable, so clickable is reset explicitly.
+            if (rowClickEnabled) {
+                appHolder.mLayoutRoot.setOnClickListener(v -> onItemClick(app, v));
+            } else {
+                appHolder.mLayoutRoot.setOnClickListener(null);
+                appHolder.mLayoutRoot.setClickable(false);
+            }
         }
 
         else if (holder instanceof AdViewHolder) {
@@ -217,7 +249,7 @@
 
     /**
      * Holds the views of one app row. ButterKnife.bind in the constructor fills the annotated
-     * fields from itemView.
+     * fields from itemView. mLayoutRoot receives the whole-row click when that option is on.
      */
     public static class AppHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mLayoutRoot)
